The vertical bouncer always snaps a physics body's rotation back to 0 on every update. The code can already keep the body's current angle, but nothing outside the class can switch that on. Sprites that tilt or spin while bouncing need a way to opt in, with today's reset kept as the default.

When a sprite has a physics body, `update` clears its linear velocity and calls `setTransform` with a held x and the new y. The third argument depends on the private `useYPos` flag. When it is true, the call passes `getPhysicsBody().getAngle()`, so the rotation survives. When it is false, it passes 0. The flag starts as false and nothing ever assigns it, so the angle-keeping branch can never run. The field comment says so: the flag has no setter, so the rotation is reset on each update.

The branch that keeps the angle already exists and works. The smallest useful step is to let callers reach it. I considered renaming `useYPos` to match what it controls. But the field is private and the name appears in the branch, and renaming it would spread the change for no behavioural gain. Instead I add a public `setKeepBodyAngle(boolean)` that writes the flag, and a matching `isKeepingBodyAngle()` getter. Their names describe the effect, not the odd field name. A constructor parameter would also work, but the existing usage is `new VerticalBouncer<>()`, and a setter leaves that untouched.

The default stays false. The bouncer is created with the no-argument constructor and only `update` is called on it, so existing sprites still have their rotation zeroed. The field comment becomes false once a setter exists. I reword it to say that false is the default and how to turn angle keeping on. Sprites without a physics body only get `setPositionY`, so the option has no effect on them. The method comment says it applies to bodies. A test should pin both paths. Take a body at angle 0.5 rad with y inside the bounds. With the default, after `update` the angle is 0, as today. After `setKeepBodyAngle(true)`, the angle is still 0.5. In both cases the y moves by the same step, because `newY` does not depend on the flag. Switching the flag back to false should restore the reset on the next frame.

@@ -12,8 +12,8 @@
 public class VerticalBouncer<T extends GameSprite> {
     private float posY, velY;
     /**
-     * useYPos is false by default and has no setter here, so the body's rotation is reset to 0 on
-     * each update.
+     * useYPos is false by default, so the body's rotation is reset to 0 on each update unless
+     * setKeepBodyAngle(true) is called.
      */
     private boolean hitTopEdge = false, hitBottomEdge = false, useYPos = false;
     private float effectScale = 1f;
@@ -73,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Chooses whether a physics body keeps its current angle when its transform is written each
+     * update. When false, the default, the body's rotation is reset to 0. Sprites without a physics
+     * body are not affected.
+     */
+    public void setKeepBodyAngle(boolean keepAngle) {
+        useYPos = keepAngle;
+    }
+
+    public boolean isKeepingBodyAngle() {
+        return useYPos;
+    }
 }
